The shorter venue constructor takes an address string, but the venue discards it, so the address text a search result supplies is lost. Venues built that way should keep that address and let callers read it back. Nothing else should change.

The five-argument constructor takes `name`, `address`, `contact_phone`, `loc` and `rating`. It stores every one of them except `address`. Nothing in the class holds that value, so once the constructor returns the string is gone. The callers that build venues this way pass a real address they have just read. Right now the only address a venue can report is whatever `toStringAddress()` gets from the `location`. That may not match the text the search returned, or may be less complete. The parameter is already part of the signature, so storing it closes an obvious gap without touching any caller.

I add `address` to the existing field declaration and assign it in the shorter constructor. I expose it through a plain `getAddress()` getter, in the same style as `getRating()`. I considered having `toStringAddress()` prefer the stored text when it is present. I decided against it, because the venue page already shows `toStringAddress()`, and what it displays today has to stay as it is. Keeping the new value behind its own getter leaves that output untouched and lets a caller opt in. I also considered adding an address argument to the longer constructor, but its callers have no such value to pass, and changing its signature would break them.

Some examples of the new behaviour:
- `new venue("Joe's", "12 Main St", "555-0100", loc, "4.2")`: today "12 Main St" is dropped. Afterwards `getAddress()` returns "12 Main St". `getRating()` still returns "4.2" and `getImage()` is still null.
- A venue built with the nine-argument constructor never sets the field, so `getAddress()` returns null, just as `getURL()` does for short-form venues.
- Passing null as the address just stores null.

The Javadoc on the shorter constructor lists what it records and what it leaves null. I update it to mention the address, and I document on the getter which constructor fills it. A test should build one venue with each constructor. It should check that `getAddress()` returns the given string for the short form and null for the long form, and that the other getters return the same values as before.

@@ -6,7 +6,7 @@
 
 public class venue{
 	
-	private String name, URL, id, contact_phone, specials_message, Image, tips, realPhone, rating;
+	private String name, URL, id, contact_phone, specials_message, Image, tips, realPhone, rating, address;
 	private location loc;
 	
 	public venue(String name, String id, String contact_phone, String specials_message, location loc, String image_ID, String tips, String realPhone, String URL){
@@ -35,11 +35,13 @@
 	}
 	
 	/**
-	 * Shorter form that also records a rating, but leaves Image, id, URL, tips, realPhone and
-	 * specials_message null, so their getters return null for venues built this way.
+	 * Shorter form that also records a rating and the address text it is given, but leaves
+	 * Image, id, URL, tips, realPhone and specials_message null, so their getters return null
+	 * for venues built this way.
 	 */
 	public venue(String name, String address, String contact_phone, location loc, String rating) {
 		this.name = name;
+		this.address = address;
 		this.contact_phone = contact_phone;
 		this.loc = loc;
 		this.rating = rating;
@@ -82,6 +84,14 @@
 		return rating;
 	}
 	
+	/**
+	 * Returns the address text given to the shorter constructor, or null for venues built
+	 * with the longer one.
+	 */
+	public String getAddress() {
+		return address;
+	}
+	
 	public void setName(String name){
 		this.name = name;
 	}
